The location list contract marks columns that are not present with magic values: a hierarchy that is absent reports a count of 0, and a level that is absent reports a depth of -1. Every caller that wants to know whether a column can be read has to repeat these literals and remember which sentinel goes with which method. I want the interface to answer "is this hierarchy or level represented here?" directly and to give the -1 sentinel a name. Existing implementations and callers must keep working unchanged.

The interface describes a list of locations laid out as rows, with columns addressed by hierarchy and level. Two of its methods tell a caller which columns a particular list actually carries. `getHierarchyCount(int)` returns the number of levels of a hierarchy, or 0 when the hierarchy is not represented. `getLevelDepth(int, int)` returns the depth of a level, or -1 when the level is not represented. The only way a caller learns about these sentinels is by reading the javadoc, and the -1 appears twice there as a bare literal, once in the prose and once in `{@code -1}`.

Anything that combines several lists needs to know which columns exist before it reads coordinates through `getCoordinate(int, int, int)`. The dictionary and bounded list implementations are examples: they take a source list and read its coordinates hierarchy by hierarchy. With the current contract, each such place writes its own `getHierarchyCount(h) > 0` or `getLevelDepth(h, l) != -1`. That is easy to get subtly wrong, for instance `>= 0` against `> 0`, or comparing a depth to 0 when 0 is a valid depth. It also hides intent behind arithmetic on return values.

I want two things. First, a named constant for the "level not represented" sentinel, so the contract of `getLevelDepth` points at a symbol instead of a number. Second, two query methods that turn the sentinels into booleans: one for a whole hierarchy and one for a single level. I give neither query a separate contract. Each is defined entirely in terms of the existing abstract methods, so it cannot disagree with what an implementation already reports.

Several classes implement this interface, among them the reduced dictionary, the bounded list and the array list, and the cell set interface extends it. So I cannot add abstract methods without forcing a change in every one of them. The queries have to be default methods, with bodies that delegate to `getHierarchyCount` and `getLevelDepth`. The build probably targets a language level with default methods, but that still has to be checked. If it does not, the fallback would be a static helper class, which is clumsier to discover. I prefer the default methods because they sit on the type callers already hold. An implementation with a cheaper way to answer can still override them.

For the constant, an interface field is implicitly public, static and final, so `int LEVEL_NOT_REPRESENTED = -1;` matches the style of a plain interface. Implementations that return a literal -1 today stay correct, because the constant has exactly that value. Nothing about what `getLevelDepth` returns changes. I do not add a matching constant for the hierarchy count. A count of 0 already reads naturally as "no columns", and the boolean query covers the intent.

I chose the names `isHierarchyRepresented` and `isLevelRepresented` deliberately. They reuse the word "represented" that the existing javadoc already uses for these cases. They are also specific enough that they are unlikely to collide with methods implementers already have. One implementation extends a hash base class, and shorter names like `contains` or `hasLevel` feel more likely to clash with something inherited. A clash with a different return type would break compilation, so this is worth a moment's care. The hierarchy query tests for a strictly positive count. The level query compares the depth against the constant rather than testing `>= 0`, so it follows exactly the contract as written: the only "absent" value is the sentinel.

Take an example list that carries a Store hierarchy at index 0 with three levels and no hierarchy at index 1. Today a caller asks `getHierarchyCount(1)`, gets 0 and must know that 0 means absent. After the change, `isHierarchyRepresented(1)` returns false and `isHierarchyRepresented(0)` returns true, because `getHierarchyCount(0)` is 3. For levels, suppose `getLevelDepth(1, 0)` returns -1. Then `isLevelRepresented(1, 0)` is false. A level at depth 0 in hierarchy 0 gives `isLevelRepresented(0, 0)` as true. This is exactly the case where a careless `depth > 0` check would have gone wrong.

The documentation has to follow. The class comment gains a short paragraph saying that a list need not represent every hierarchy or level, and pointing to the two queries. The `getLevelDepth` javadoc names the constant in its description and its return tag and links the new level query. The `getHierarchyCount` javadoc links the hierarchy query. The `getCoordinate` javadoc gains a sentence saying the column should be represented, and that what comes back for other columns depends on the implementation. That adds no new rule. It only states plainly what "semantics depends on the implementation" already leaves open. I keep the existing `@see #getHierarchyCount(int)` on `getLevelDepth` as it is.

Edge cases are few because the methods are pure delegation. A negative or out-of-range hierarchy index behaves exactly as `getHierarchyCount` behaves for it in each implementation, whether that means returning 0 or throwing. The level query does not first check the hierarchy. A level of an absent hierarchy should already report the sentinel, and adding a second call would only cost time and could disagree with an implementation that answers level queries on their own.

A test should pin down that the defaults agree with the abstract methods on a small list, such as an array-backed one. A present hierarchy gives true and an absent one gives false. A level at depth 0 counts as represented, and a level reporting -1 does not. `LEVEL_NOT_REPRESENTED` should equal -1, so that existing implementations returning the literal stay within the contract.

@@ -16,10 +16,18 @@
  * composed of the <i>England</i> member value, can be decomposed into as many columns as the <i>Store</i> hierarchy has levels,
  * with the coordinate value being <i>England</i> for the <i>Country</i> level and <i>All</i> for all others.<br>
  * Each element of the coordinate is therefore defined by its column's two-dimensional location in hierarchy, level.<br>
+ * <br>
+ * A list does not necessarily represent every hierarchy or level. Use {@link #isHierarchyRepresented(int)}
+ * and {@link #isLevelRepresented(int, int)} to find out which columns are available before reading coordinates.<br>
  * 
  *
  */
 public interface ILocationList {
+
+	/**
+	 * Value returned by {@link #getLevelDepth(int, int)} when the level is not represented in this location list.
+	 */
+	int LEVEL_NOT_REPRESENTED = -1;
 
 	/**
 	 * Retrieves the number of elements in this list.
@@ -36,28 +44,63 @@
 	 * @param hierarchyIndex The hierarchy index.
 	 * 
 	 * @return the number of columns in a hierarchy.
+	 * 
+	 * @see #isHierarchyRepresented(int)
 	 */
 	int getHierarchyCount(int hierarchyIndex);
 
 	/**
+	 * Tells whether the specified hierarchy is represented in this location list,
+	 * that is whether it contributes at least one column.<br>
+	 * <br>
+	 * This is equivalent to testing {@link #getHierarchyCount(int)} for a strictly positive result.
+	 * 
+	 * @param hierarchyIndex The hierarchy index.
+	 * 
+	 * @return {@code true} if at least one level of the hierarchy is represented.
+	 */
+	default boolean isHierarchyRepresented(int hierarchyIndex) {
+		return getHierarchyCount(hierarchyIndex) > 0;
+	}
+
+	/**
 	 * Retrieves the level depth of the specified hierarchy and level.<br>
 	 * <br>
-	 * Returns <em>-1</em> if the level is not represented in this location list.
+	 * Returns {@link #LEVEL_NOT_REPRESENTED} (<em>-1</em>) if the level is not represented in this location list.
 	 * 
 	 * @param hierarchyIndex The hierarchy index.
 	 * @param levelIndex The level index.
 	 * 
-	 * @return the level depth or {@code -1}.
+	 * @return the level depth or {@link #LEVEL_NOT_REPRESENTED}.
 	 * 
 	 * @see #getHierarchyCount(int)
+	 * @see #isLevelRepresented(int, int)
 	 */
 	int getLevelDepth(int hierarchyIndex, int levelIndex);
+
+	/**
+	 * Tells whether the specified level is represented in this location list.<br>
+	 * <br>
+	 * This is equivalent to testing that {@link #getLevelDepth(int, int)}
+	 * does not return {@link #LEVEL_NOT_REPRESENTED}.
+	 * 
+	 * @param hierarchyIndex The hierarchy index.
+	 * @param levelIndex The level index.
+	 * 
+	 * @return {@code true} if the level is a column of this list.
+	 */
+	default boolean isLevelRepresented(int hierarchyIndex, int levelIndex) {
+		return getLevelDepth(hierarchyIndex, levelIndex) != LEVEL_NOT_REPRESENTED;
+	}
 
 	/**
 	 * Retrieves the content of the specified column for the given element index.<br>
 	 * <br>
 	 * The semantics of the returned data depends on the implementation,
-	 * but accessing the {@link #getLocation(int) reconstructed location object} must be equivalent.
+	 * but accessing the {@link #getLocation(int) reconstructed location object} must be equivalent.<br>
+	 * <br>
+	 * The column should be {@link #isLevelRepresented(int, int) represented} in this list;
+	 * the result for other columns depends on the implementation.
 	 * 
 	 * @param index The element index in this list.
 	 * @param hierarchy The hierarchy of the column.
